Flattening HBase-mapped columns cannot safely be shared. The leaf offset counter lives in a field of the parser, is reset for each top-level column and is bumped as leaves are emitted. Two overlapping calls on one instance therefore corrupt each other's offsets, and with them the rowkey widths picked by offset. The class comment even warns about this. The width settings are also held in non-final fields. Flattening should keep its walk state per call, and configuration should be fixed at construction, so one parser can serve concurrent callers. Results for a single caller must not change.

Today `flatPrimitiveColumns` walks every mapped column and numbers its primitive leaves through the instance field `structColumnOffset`. The loop sets that field to zero before each top-level column. `parseColumnType` hands its current value to each new `HBasePrimitiveColumn` as the offset, then increments it. On the plain HBase path that offset is what picks a width out of `rowkeyWidth` for rowkey leaves. So the field is not configuration at all: it is the cursor of one traversal, stored where every traversal on the instance shares it.

That matters because the parser is an object a caller builds once from a column mapping and then asks questions of. `HBaseSerDe` builds one and calls `getStorageFormatOfKey` on it, and `HiveHBaseTableInputFormat` returns one from a factory-style method. It is natural to hold such an object and flatten from several places. The header comment admits that calls on one instance must not overlap, which is a trap rather than a design.

Here is a concrete case. Take a rowkey column `s` of type struct<a:int,b:int> with the rowkey width string "4,8". One call alone gives `s.a` offset 0 and width 4, and `s.b` offset 1 and width 8. Now let a second call on the same instance begin while the first sits between its two leaves. The second call sets `structColumnOffset` back to zero, so the first call's `s.b` is built with offset 0 and width 4. Depending on how the increments interleave, an offset can also run past the end of `rowkeyWidth` and silently keep width 0. Nothing fails loudly. The flattened schema is just wrong.

A second, quieter problem is publication. `columnMapping`, `defaultStorageLevel`, `isHyperbaseStorage`, `rowkeyWidth` and `columnWidth` are all plain non-final fields, and most carry throwaway initialisers (`null`, `""`, `false`, a fresh map). The constructor even assigns `this.rowkeyWidth` twice when a rowkey entry fails to parse. Without final fields, a parser handed to another thread without synchronisation may be seen with those defaults. A `null` `rowkeyWidth` would then throw on `.length` inside the width lookup.

The fix I want moves the traversal cursor out of the instance and makes the configuration immutable. I will introduce a small private static nested class that holds what one top-level column's walk needs. That is the output map, the rowkey flag, the binary flag, the qualifier and family names, and a mutable `offset` counter starting at zero. `flatPrimitiveColumns` creates a fresh one for each top-level column, in place of resetting the field. `parseNonPrimitiveColumnType` and `parseColumnType` take that object instead of the long parameter list they pass along today. Nested struct fields share the walk of their top-level column, so offsets keep running across nested structs exactly as the shared field did. For `s` of type struct<a:int,b:struct<c:int,d:string>> the leaves `s.a`, `s.b.c` and `s.b.d` still get 0, 1 and 2.

The code itself suggests other routes, and I am rejecting them. I could make `flatPrimitiveColumns` synchronized. That keeps the hidden cursor and only serialises callers, so any future recursive or re-entrant use would still break it. I could use a thread-local counter, but that is heavier and still shared state. I could pass a bare `int[]` or an extra counter argument through the recursion. That would work, but it adds a ninth and tenth positional parameter to methods that already take eight and nine, most of them constant for a whole column. Bundling the per-column constants with the counter shrinks both signatures, and it makes plain that only `offset` changes during a walk.

For immutability, every configuration field becomes final and loses its initialiser. The constructor can then assign each exactly once, so I will move the two string-parsing blocks into private static helpers that return the parsed value. The rowkey helper returns an empty array for a null or empty string. It fills a local array and returns an empty array from the catch when any entry fails to parse, keeping the same warning text with the failing index. The column-width helper builds a local map and returns it after the same loop and catch. The existing explanatory comments move with the blocks they describe.

Sequential behaviour must stay identical, so I have checked the parsing cases against the current lines. For rowkey widths, "4,8" still gives {4, 8}. "4,x" still logs at index 1 and ends with an empty array, and a null or empty string gives an empty array. For column widths, "a:1,b,c:x,d:2" still warns for `b` and then throws on `c:x`. Because entries go into the same map that is later returned, `a` stays at 1 and `d` is lost, as now. A null or empty string gives an empty map, as the old else branch did.

Within `parseColumnType`, the width logic needs no change. It reads only `column.isRowkey()`, `column.getOffset()`, `column.getName()`, and the now-final `isHyperbaseStorage`, `rowkeyWidth` and `columnWidth`. It never touches the per-walk parameters. The leaf is built from the walk's flags and names and from `walk.offset`. After the width and struct key length are set, `walk.offset` is incremented and the leaf goes into `walk.map` under its dotted path. So a repeated path still replaces the earlier entry. The decimal check still throws before anything is put, and list, map and union columns still hit the default branch and add nothing.

In the loop, `getStorageFormatOfKey(i)` is evaluated while constructing the walk, before any leaf of column `i` is visited. That is the same point as when it was an argument to `parseColumnType`. A malformed spec therefore still raises the same `IOException` with earlier columns already flattened into the local map, which the exception discards anyway. The map stays a fresh local `HashMap` per call, so separate calls never share output.

Some shared state remains, and I should be honest about it. `getStorageFormatOfKey` reads `columnMapping.get(pos).mappingSpec`, and `HBaseSerDe` writes `binaryStorage` back onto mapping entries. The parser never mutates the list or its entries itself. Concurrent use is safe as long as callers do not change the mapping while flattening, which is probably how it is used. I will not copy the list, because the callers' mapping objects are what they expect the parser to describe.

Two comments become false and need mending. The header says the offset field is shared and reset, and that calls must not overlap. It should now say that offsets live in per-column walk state created afresh on every call, and that configuration is fixed at construction. The comment on the removed field moves onto the new nested class. The loop comment about offsets restarting at zero is reworded around the fresh walk. The comment on leaf offsets in the primitive branch is adjusted to refer to the walk's counter, keeping its worked example.

Public surface is untouched. Both constructors keep their signatures, and `getStorageFormatOfKey` and `flatPrimitiveColumns` keep theirs and their results. Only private methods change shape, and the new nested class is private. Everything the test helpers and the SerDe construct or call today compiles and returns the same values.

A test should pin down both halves. First, the existing sequential expectations: offsets 0, 1, 2 for the nested struct example, rowkey widths taken by offset, partial column-width parsing, and the empty result for a bad rowkey list. Second, share one parser across several threads that flatten a schema with a multi-leaf struct rowkey many times. Each result should show `s.a` with offset 0 and width 4 and `s.b` with offset 1 and width 8 for "4,8", and none should ever show a duplicated or out-of-range offset.

@@ -4,8 +4,9 @@
  * constructor first parses the optional rowkey width list and per-column width list.
  * flatPrimitiveColumns then walks each mapped column, resolving binary or string format through
  * getStorageFormatOfKey and descending into structs through parseColumnType and
- * parseNonPrimitiveColumnType. The structColumnOffset field is shared by that recursion and reset
- * before each top-level column, so calls on one instance must not overlap.
+ * parseNonPrimitiveColumnType. Leaf offsets are counted in walk state created afresh for each
+ * top-level column of each call, and all configuration is fixed once constructed, so one instance
+ * may serve overlapping or concurrent calls.
  */
 package org.apache.hadoop.hive.hbase.hyperbase.schema;
 
@@ -28,24 +29,42 @@
 public class HBaseColumnsParser {
   static final Log LOG = LogFactory.getLog(HBaseColumnsParser.class);
 
-  /**
-   * Counts primitive leaves seen so far within the current top-level column; each leaf takes it as
-   * its offset, which indexes rowkeyWidth for rowkey parts.
-   */
-  private int structColumnOffset = 0;
-  private List<HBaseSerDe.ColumnMapping> columnMapping = null;
-  private String defaultStorageLevel = "";
-  private boolean isHyperbaseStorage = false;
+  private final List<HBaseSerDe.ColumnMapping> columnMapping;
+  private final String defaultStorageLevel;
+  private final boolean isHyperbaseStorage;
 
   /**
    * Rowkey part widths by leaf offset; empty when none was given or any entry failed to parse.
    */
-  private int[] rowkeyWidth = null;
+  private final int[] rowkeyWidth;
   /**
    * Widths of non-rowkey columns keyed by the full dotted column name, used only on the plain
    * HBase path.
    */
-  private HashMap<String, Integer> columnWidth = new HashMap<String, Integer>();
+  private final HashMap<String, Integer> columnWidth;
+
+  /**
+   * State of one walk over a single top-level column: the settings every leaf of that column
+   * inherits, the map the leaves go into, and the count of primitive leaves seen so far. Each leaf
+   * takes that count as its offset, which indexes rowkeyWidth for rowkey parts.
+   */
+  private static final class ColumnWalk {
+    final Map<String, HBasePrimitiveColumn> map;
+    final boolean isRowkey;
+    final boolean storeAsBinary;
+    final String hbaseColumn;
+    final String hbaseColumnFamily;
+    int offset = 0;
+
+    ColumnWalk(Map<String, HBasePrimitiveColumn> map, boolean isRowkey, boolean storeAsBinary,
+        String hbaseColumn, String hbaseColumnFamily) {
+      this.map = map;
+      this.isRowkey = isRowkey;
+      this.storeAsBinary = storeAsBinary;
+      this.hbaseColumn = hbaseColumn;
+      this.hbaseColumnFamily = hbaseColumnFamily;
+    }
+  }
 
   public HBaseColumnsParser(List<HBaseSerDe.ColumnMapping> columnMapping, String defaultStorageLevel, boolean isHyperbaseStorage,
       String rowkeyWidth) {
@@ -57,50 +76,61 @@
     this.columnMapping = columnMapping;
     this.defaultStorageLevel = defaultStorageLevel;
     this.isHyperbaseStorage = isHyperbaseStorage;
-
-    // Parses a list such as "4,8" into {4, 8}; a single bad entry such as "4,x" discards the whole
-    // list, leaving no rowkey widths.
-    if (rowkeyWidth != null && !rowkeyWidth.isEmpty()) {
-      String[] rowkeyWidthStrs = rowkeyWidth.split(",");
-      this.rowkeyWidth = new int[rowkeyWidthStrs.length];
-
-      int idx = 0;
-      try {
-        for (String r : rowkeyWidthStrs) {
-          this.rowkeyWidth[idx] = Integer.valueOf(r);
-          idx++;
+    this.rowkeyWidth = parseRowkeyWidth(rowkeyWidth);
+    this.columnWidth = parseColumnWidth(columnWidth);
+  }
+
+  // Parses a list such as "4,8" into {4, 8}; a single bad entry such as "4,x" discards the whole
+  // list, leaving no rowkey widths.
+  private static int[] parseRowkeyWidth(String rowkeyWidth) {
+    if (rowkeyWidth == null || rowkeyWidth.isEmpty()) {
+      return new int[0];
+    }
+
+    String[] rowkeyWidthStrs = rowkeyWidth.split(",");
+    int[] widths = new int[rowkeyWidthStrs.length];
+
+    int idx = 0;
+    try {
+      for (String r : rowkeyWidthStrs) {
+        widths[idx] = Integer.valueOf(r);
+        idx++;
+      }
+    } catch (Exception e) {
+      LOG.warn("Parse hyperbase key width error at " + idx + " message is : " + e.getMessage());
+      return new int[0];
+    }
+
+    return widths;
+  }
+
+  // Entries without exactly one colon are logged and skipped, but a non-numeric width throws out
+  // of the loop, so earlier entries are kept and later ones lost; "a:1,b,c:x,d:2" keeps only
+  // a=1.
+  private static HashMap<String, Integer> parseColumnWidth(String columnWidth) {
+    HashMap<String, Integer> widths = new HashMap<String, Integer>();
+    if (columnWidth == null || columnWidth.isEmpty()) {
+      return widths;
+    }
+
+    String[] columnWidthMapping = columnWidth.split(",");
+    try {
+      for (String r : columnWidthMapping) {
+        String[] kv = r.split(":");
+        if (kv.length != 2) {
+          LOG.warn("Please set hyperbase column width as " +
+              "\"a:1,b:2,c:3,[ColumnName]:[ColumnWidth]\".");
+        } else {
+          widths.put(kv[0], Integer.valueOf(kv[1]));
         }
-      } catch (Exception e) {
-        LOG.warn("Parse hyperbase key width error at " + idx + " message is : " + e.getMessage());
-        this.rowkeyWidth = new int[0];
-      }
-    } else {
-      this.rowkeyWidth = new int[0];
-    }
-
-    // Entries without exactly one colon are logged and skipped, but a non-numeric width throws out
-    // of the loop, so earlier entries are kept and later ones lost; "a:1,b,c:x,d:2" keeps only
-    // a=1.
-    if (columnWidth != null && !columnWidth.isEmpty()) {
-      String[] columnWidthMapping = columnWidth.split(",");
-      try {
-        for (String r : columnWidthMapping) {
-          String[] kv = r.split(":");
-          if (kv.length != 2) {
-            LOG.warn("Please set hyperbase column width as " +
-                "\"a:1,b:2,c:3,[ColumnName]:[ColumnWidth]\".");
-          } else {
-            this.columnWidth.put(kv[0], Integer.valueOf(kv[1]));
-          }
-        }
-      } catch (Exception e) {
-        LOG.warn("Please set hyperbase column width as " +
-            "\"a:1,b:2,c:3,[ColumnName]:[ColumnWidth]\". Error message is : "
-            + e.getMessage());
-      }
-    } else {
-      this.columnWidth = new HashMap<String, Integer>();
-    }
+      }
+    } catch (Exception e) {
+      LOG.warn("Please set hyperbase column width as " +
+          "\"a:1,b:2,c:3,[ColumnName]:[ColumnWidth]\". Error message is : "
+          + e.getMessage());
+    }
+
+    return widths;
   }
 
   // return true for binary format; false otherwise.
@@ -142,12 +172,11 @@
     // up. A column's format applies to all of its nested fields; top-level primitives get struct
     // key length 1 and are not marked as in a struct.
     for (int i = 0; i < columnMapping.size(); i++) {
-      // Offsets restart at zero for each top-level column, so rowkey widths index only the leaves
-      // of the rowkey column.
-      structColumnOffset = 0;
-      parseColumnType(columnNames.get(i), columnTypes.get(i), map, rowkeyOffset == i,
-          getStorageFormatOfKey(i), columnMapping.get(i).qualifierName, columnMapping.get(i).familyName,
-          false, 1);
+      // Each top-level column gets a fresh walk whose offsets start at zero, so rowkey widths index
+      // only the leaves of the rowkey column and no state is shared between calls.
+      ColumnWalk walk = new ColumnWalk(map, rowkeyOffset == i, getStorageFormatOfKey(i),
+          columnMapping.get(i).qualifierName, columnMapping.get(i).familyName);
+      parseColumnType(columnNames.get(i), columnTypes.get(i), walk, false, 1);
     }
 
     if (LOG.isDebugEnabled()) {
@@ -164,27 +193,24 @@
   }
 
   private void parseNonPrimitiveColumnType(String prefix, ArrayList<String> columnNames,
-                                           ArrayList<TypeInfo> columnTypes, Map<String, HBasePrimitiveColumn> map, boolean isRowkey,
-                                           boolean storeAsBinary, String hbaseColumn, String hbaseColumnFamily) {
+                                           ArrayList<TypeInfo> columnTypes, ColumnWalk walk) {
     // Each field name is appended to the prefix with a dot, and this struct's field count is
     // passed down as the struct key length; struct<a:int,b:string> named k yields k.a and k.b,
-    // both with length 2.
+    // both with length 2. Nested fields share the walk of their top-level column.
     for (int i = 0; i < columnNames.size(); i++) {
-      parseColumnType(prefix + "." + columnNames.get(i), columnTypes.get(i), map, isRowkey, storeAsBinary,
-          hbaseColumn, hbaseColumnFamily,
+      parseColumnType(prefix + "." + columnNames.get(i), columnTypes.get(i), walk,
           true, columnNames.size());
     }
   }
 
-  private void parseColumnType(String prefix, TypeInfo typeInfo, Map<String, HBasePrimitiveColumn> map,
-                               boolean isRowkey, boolean storeAsBinary, String hbaseColumn, String hbaseColumnFamily,
+  private void parseColumnType(String prefix, TypeInfo typeInfo, ColumnWalk walk,
                                boolean isInStruct, int structFieldLength) {
     // List, map and union columns fall to the default branch and produce no entry.
     switch (typeInfo.getCategory()) {
     case STRUCT:
       StructTypeInfo info = (StructTypeInfo) typeInfo;
       parseNonPrimitiveColumnType(prefix, info.getAllStructFieldNames(), info.getAllStructFieldTypeInfos(),
-          map, isRowkey, storeAsBinary, hbaseColumn, hbaseColumnFamily);
+          walk);
       break;
     case PRIMITIVE:
       PrimitiveTypeInfo typeInfoTrans = (PrimitiveTypeInfo) typeInfo;
@@ -193,11 +219,11 @@
       HBasePrimitiveColumn.Type type = HBasePrimitiveColumn.Type.valueOf(typeInfoTrans.getPrimitiveCategory());
 
       if (type != null) {
-        // The leaf takes the current structColumnOffset before it is incremented below; for column
+        // The leaf takes the walk's current offset before it is incremented below; for column
         // s of struct<a:int,b:struct<c:int,d:string>> the leaves s.a, s.b.c and s.b.d get offsets
         // 0, 1 and 2.
-        column = new HBasePrimitiveColumn(prefix, type, storeAsBinary, isInStruct, isRowkey,
-            structColumnOffset, hbaseColumn, hbaseColumnFamily);
+        column = new HBasePrimitiveColumn(prefix, type, walk.storeAsBinary, isInStruct, walk.isRowkey,
+            walk.offset, walk.hbaseColumn, walk.hbaseColumnFamily);
 
         if (isHyperbaseStorage) {
           // Width comes from a positive varchar length, else from a character maximum length in
@@ -239,9 +265,9 @@
 
         column.setStructKeyLength(structFieldLength);
 
-        structColumnOffset++;
+        walk.offset++;
         // A later leaf with the same dotted path replaces the earlier entry.
-        map.put(prefix, column);
+        walk.map.put(prefix, column);
       }
 
       break;
